Endless scrolling stops for good when a page load fails or returns nothing, because the listener keeps waiting for the item count to grow. The same happens when a long list is replaced by a shorter one. The screen that owns the listener cannot correct either case, nor can it say that the last page has been reached.

Let the owner report that a load has ended without new items, with or without more pages to come, repeat a failed request on demand, and start over for a new list. This must also work when a load ends inside the callback. Owners that do none of this should see paging work as before.

The listener decides whether it may ask for a page from one flag, `loading`. It is set when `onLoadMore` is called, and `onScrolled` clears it only when `totalItemCount > previousTotal`. Growth of the list is therefore the only evidence of a finished load that the listener accepts. That suits a load that succeeds and adds rows, but it says nothing about a load that fails, or one that comes back empty.

The example in the present comment shows the effect. With a total of 50, 10 attached children, a first visible position of 35 and a threshold of 7, the condition is 40 <= 42 and a load fires. Suppose the request fails, so the total stays at 50 and `previousTotal` is 50 as well. On the next scroll 50 > 50 is false, `loading` stays true, and the `!loading` half of the condition blocks every later request.

Replacing the list runs into the same comparison. If `previousTotal` is 200 when a new search returns 20 rows, 20 > 200 is false. While a request is still marked as pending, nothing clears it until the new list grows beyond 200 rows, and it cannot grow that far by paging because paging is what is blocked. The owner knows that this is a new list, but it has no means of telling the listener.

There is also a switch that nobody can use. `enabled` is a private `val` fixed at true, yet `onScrolled` tests it before doing anything else. That is the right place to stop requests once the data is exhausted, so I make it a `var` and let the owner's report of the last page turn it off. It stays private, because a bare public switch would say nothing about the pending request, and that is the state that gets stuck.

One alternative is to clear `loading` automatically, for instance after some time or on the next scroll. The listener cannot tell a slow load from a failed one, so that would send duplicate requests on a poor connection. Another is to have `onLoadMore` return a result, but a load normally finishes long after the callback returns, and a different signature would break the Java subclass in `PagedListFragment`. An explicit report from the owner, who knows the outcome, avoids both problems.

I therefore add `settlePageRequest`, which takes one Boolean, `morePages`. With true it records the current item count in `previousTotal` and clears `loading`, so the page can be asked for again. With false it also turns requests off. In the example with 50 rows, the next scroll after a settled failure finds `loading` false and 40 <= 42 true, so `onLoadMore` runs once more. Without the report it would never run again.

Recording the count matters as much as clearing the flag. Suppose rows are deleted during a failed load and the total drops from 50 to 45. If only the flag were cleared, the next request would still be compared with 50, and a page of 3 rows would give 48 > 50, which is false, so paging would be stuck again. With 45 recorded, 48 > 45 is true and the request counts as finished.

A report can also arrive when the listener has requested nothing, for example when the owner loads the first page itself and reports every load in the same way. Clearing `loading` then would be wrong, because the listener is still waiting for the first rows. `currentPage` already counts the calls to `onLoadMore`, so a value of 0 identifies this case and the method returns early. `morePages` set to false is applied before that check, since a first page can also be the last one.

The order of statements around the callback has to change. Today `loading = true` comes after `onLoadMore()`. If the owner finds at once that it is offline and settles the request inside the callback, that later assignment would overwrite the report and leave the listener stuck. I move the three steps into `requestPage` and set the flag first. The one side effect is that `loading` stays true if `onLoadMore` throws, whereas today it would stay false; an exception there probably ends the app anyway.

Settling a failure relies on another scroll event to ask again. If the rows fit on the screen, there may be no such event, so a retry button needs a direct way in. `retryPageRequest` calls `requestPage` when requests are enabled and none is pending. It skips the position check on purpose, because the user has asked for the page explicitly. Several quick taps still give one request, since the first one sets `loading`.

For a new list, `restartPageRequests` returns `enabled`, `loading`, `currentPage` and `previousTotal` to the values they have in a new listener. In the example with 200 rows, the next scroll compares 20 with 0, clears `loading` and goes on to the position check. I leave `visibleThreshold` alone: it describes how many rows fit on the screen rather than which data is loaded, and measuring it again while the list is empty could give a poor value.

Timing remains the owner's responsibility in two places, and the comments have to say so. Restarting while the old rows are still in the adapter lets them pass for the new first page, so the owner should clear or replace them first. Settling a successful load before its rows reach the adapter reopens the way for a duplicate request. A result that arrives from before a restart should also be dropped by the owner, because the listener cannot tell two requests apart.

Existing owners need no change. The class keeps its constructor without arguments, and `onLoadMore` remains the only abstract method, so the anonymous Java subclass still compiles. I choose long method names on purpose: inside such a subclass, an inherited method hides a method of the enclosing fragment with the same name, and a plain `loadNextPage` could easily capture a call that was meant for the fragment.

Tests should pin down the stuck cases first: a settled failure at 50 rows leads to a second `onLoadMore` on the next scroll, while an unsettled one does not. They should also cover a report made inside the callback, `morePages` set to false followed by scrolling and by a retry, two retries in a row giving one call, and a restart from 200 rows to 20. One test without any of the new calls should confirm that growth of the list alone still releases the next request.

@@ -13,7 +13,8 @@
   private var visibleThreshold = -1
 
   /*
-   * The current offset index of data you have loaded
+   * The number of times onLoadMore was called since the listener was created or restarted.
+   * Repeated requests for the same page count as well.
    */
   private var currentPage = 0
 
@@ -31,7 +32,11 @@
   private var layoutManager: RecyclerView.LayoutManager? = null
   private var staggered: Boolean = false
   private var layoutHelper: OrientationHelper? = null
-  private val enabled = true
+
+  /*
+   * False once the owner has reported the last page. No page is requested until a restart.
+   */
+  private var enabled = true
 
   val layoutManager_: RecyclerView.LayoutManager
     get() = layoutManager
@@ -39,7 +44,8 @@
 
   /**
    * Requests one page when the items left past the first visible one fall within the threshold.
-   * Further requests wait until the total item count grows.
+   * Further requests wait until the total item count grows or the owner calls
+   * [settlePageRequest]. Does nothing once the last page has been reported.
    */
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
     if (!enabled) {
@@ -77,8 +83,8 @@
       viewTh?.let { view.getChildAdapterPosition(it) }
           ?: -1
 
-    // Cleared only once the total exceeds the last recorded one. A load that adds no items keeps
-    // this set, so no further onLoadMore fires.
+    // Cleared here only once the total exceeds the last recorded one. A load that adds no items
+    // keeps this set, so no further onLoadMore fires until the owner settles the request.
     if (loading) {
       if (totalItemCount > previousTotal) {
         loading = false
@@ -88,15 +94,70 @@
     // Example: total 50, 10 attached children, first visible 35, threshold 7. 50 - 10 = 40 <= 42,
     // so a load fires.
     if (!loading && totalItemCount - itemCount <= firstVisibleItem + visibleThreshold) {
-      currentPage++
-      onLoadMore()
-      loading = true
-    }
+      requestPage()
+    }
+  }
+
+  /**
+   * Reports that the load started by [onLoadMore] has ended without new items, because it failed
+   * or came back empty. May be called from within [onLoadMore].
+   *
+   * A load that adds items needs no report. If it is reported anyway, the items must already be in
+   * the adapter, otherwise the same page can be requested twice.
+   *
+   * @param morePages true if the next scroll near the end may request a page again, false if the
+   * last page has been reached and requests should stop until [restartPageRequests]
+   */
+  fun settlePageRequest(morePages: Boolean) {
+    if (!morePages) {
+      enabled = false
+    }
+    // Nothing was requested yet, so onScrolled is still waiting for the first items.
+    if (currentPage == 0) {
+      return
+    }
+    // Items may have been removed during the load, so the next one is compared with the total
+    // of now.
+    previousTotal = layoutManager_.itemCount
+    loading = false
+  }
+
+  /**
+   * Requests a page at once, wherever the list is scrolled to. Meant for a retry button after a
+   * failed load was reported with [settlePageRequest].
+   * Does nothing while a load is pending or after the last page has been reported.
+   */
+  fun retryPageRequest() {
+    if (enabled && !loading) {
+      requestPage()
+    }
+  }
+
+  /**
+   * Starts over for a new list, also after the last page has been reported.
+   * Call it once the old items are cleared or replaced in the adapter, otherwise they are taken
+   * for the first page of the new list.
+   */
+  fun restartPageRequests() {
+    enabled = true
+    loading = true
+    currentPage = 0
+    previousTotal = 0
   }
 
   /*
    * SUPPORT FUNCTIONS
    */
+
+  /*
+   * ask the owner for one page and wait for it
+   */
+  private fun requestPage() {
+    currentPage++
+    // Set before the call, so that a load settled within onLoadMore is not marked pending again.
+    loading = true
+    onLoadMore()
+  }
 
   /*
    * find the first view, stepping from first towards latest, that is at least partly visible
@@ -143,7 +204,9 @@
   }
 
   /*
-   * Called when the next page of results should be loaded
+   * Called when the next page of results should be loaded.
+   * If the load adds no items, report its end with settlePageRequest, otherwise this is not
+   * called again until the list grows.
    */
   abstract fun onLoadMore()
 }
